The game skin push tests only follow the happy path and the low-battery refusal. Nobody checks that the space picker offers every space the watch reports, or that closing the picker without a choice sends nothing to the watch and leaves the page able to push later. Nobody checks either that a push refused for a low battery succeeds once the watch is charged. Those are the ways a user most often leaves or retries the flow. Cover them, and keep the existing checks exactly as strict as they are now.

The existing push test writes the whole flow inline. It opens Tetris through openGame. It waits 1.5 s because of the tap guard that the shop refresh resets, taps pushTextView, and waits for gameStyleDialog to show. It waits another second for the one-tap-a-second guard, clicks the first child of R.id.layout_list, and waits for syncState to reach 3. Then it reads "Success" from the sync dialog's tv_content and decodes the watch's update file as ISO-8859-1 to check that it starts with "DIAL" and contains "Tetris skin". The battery test does something different. It lowers the battery to 20, forces a fresh read with resetBatteryStatus, waits for getPower() to report 20, taps push, and expects the common dialog with dial_tip_battery, no picker and no file on the watch.

That covers two outcomes, but not the paths in between. The picker is only used through child 0, so a picker that showed the wrong number of rows would go unnoticed. Nothing closes the picker without choosing. That matters because the choice is what starts the push: a dismissal that somehow triggered a push, or left the page stuck so the button no longer opens the picker, would pass today. The battery test ends at the refusal. It never shows that the refusal is temporary, that the app reads the battery again and lets the push through once the watch is charged. The comment in that test already says the app reads again "as it does after a refusal", so recovery is clearly expected behaviour worth pinning down.

Every new case needs the same steps as the existing one, so I want the flow in small helpers rather than copied three times. The first helper opens the picker: the 1.5 s pause with its tap-guard comment, the tap on pushTextView, the wait for a showing gameStyleDialog. It returns the layout_list LinearLayout. In the same place it checks that the picker has one row per entry in page.gameSpaces. openGame already waits for gameSpaces.size() > 0, so the list is loaded by the time the helper runs. In the connected project the fixture describes, with its one space holding Snake, that means one row against a size of one. If the picker ever lost or duplicated a space, the count would differ.

The second helper makes the choice. It pauses 1000 ms for the one-tap-a-second guard, clicks child 0, waits for syncState == 3 and asserts the "Success" text exactly as the current test does. The third takes a game name and checks the update file with the same startsWith("DIAL") and contains(name + " skin") condition. The fourth wraps the battery read: resetBatteryStatus, then an await on getPower() equal to the expected value. Its comment explains the once-a-minute read that now sits inline in the battery test.

I split the helpers this way and did not write one big "push" method, for a reason. The new tests have to stop between the steps. The dismissal test needs the picker open but no choice made. The charging test needs the battery read between the refusal and the next tap. A single helper would need flags to stop partway, and that is harder to read than four small calls. The helpers are static where they do not touch the watch field. The file check is an instance method because it reads watch.getState().

The rewritten first test becomes openGame(1, "Tetris"), then pushToFirstSpace(page, openPicker(page)), then assertSkinOnWatch("Tetris"). It checks everything it checked before: the same pauses, waits, click, success text and file conditions. It also checks the row count, which it did not do before. The comments about the two tap guards move with the code they explain, so they stay true.

The dismissal test opens the picker and calls dismiss() on gameStyleDialog, then idles the main looper so any dismiss listener runs. I do not know for certain whether the page nulls gameStyleDialog on dismiss, so the check accepts either a null field or a dialog that is no longer showing. After that, syncState must not be 3 and the watch's update file must still be null. Then the test taps push again through openPicker and chooses the first space, and the Tetris skin must reach the watch. This proves that cancelling does not wedge the page. The 1.5 s pause in openPicker is longer than either tap guard, so the second tap is accepted for the same reason the first one is.

The charging test starts like the battery test: battery 20, not charging, Tetris opened, battery re-read to 20, push tapped, tip awaited. It then dismisses the common dialog so the next screen state is clean. It raises the watch to 80 with the same setBattery(int, boolean) call, re-reads the battery until getPower() reports 80, and runs the normal picker and push. The watch must then hold the Tetris dial. I take 80 as a level the app accepts. I do not know the exact threshold behind dial_tip_battery, only that 20 is refused, and 80 is a full and realistic level well away from that edge.

Some ordering matters in that test. Right after the refusal gameStyleDialog is still null, as the existing test asserts, so openPicker's wait on gameStyleDialog != null can only succeed once the second tap really opens the picker. It cannot succeed early by accident. The battery re-read has to come before the tap. Otherwise the app would probably still hold the cached 20, refuse again, and the picker wait would time out. That would be a clear failure rather than a silent pass.

To make the difference concrete, take the dismissal case with the current code. If closing the picker wrongly started a push, no test would notice, because no test ever closes it. With the new case, syncState would reach 3 or the update file would be non-null, and the assertions right after the dismissal would fail. In the charging case, if the app kept refusing after a refusal, the current suite would still pass because it stops at the tip. The new case would wait for a picker that never opens and fail at "the space picker".

The existing battery test keeps all its assertions. Only its two inline lines for the battery read become a readBattery(20) call, with the explanatory comment moved onto the helper. The assertions on the tip text, the null picker and the null update file stay exactly as they are. The tip test for the watch's project does not change.

No new imports are needed. LinearLayout, TextView, ShadowLooper, StandardCharsets, assertTrue, assertNull and assertEquals are all imported already. The dismissal check uses assertTrue with a compound condition rather than assertFalse, so that a nulled field cannot cause a NullPointerException. The dialogs' dismiss() is plain platform API on the same objects whose isShowing() the file already calls.

The new cases pin down four things: the picker lists exactly the watch's spaces; closing it sends nothing and does not block a later push; the low-battery refusal lifts once the battery reads high again; and in every successful path the watch ends up with a DIAL file carrying the chosen game's skin.

@@ -75,23 +75,58 @@
         return page;
     }
 
-    @Test
-    public void aNewGamesSkinReplacesTheChosenSpaceOnTheWatch() throws Exception {
-        GameSkinPushNewActivity page = openGame(1, "Tetris");
+    /** The space picker the push button opens, checked to list one row per space of the watch. */
+    static LinearLayout openPicker(GameSkinPushNewActivity page) {
         // opening the game tab refreshed the shop, which resets the app's one tap guard
         // (TimeUtils.isCheckDue): the push button takes a tap 1.5 s on, as a user's comes
         Fixture.pauseBeforeTap(1500);
         page.pushTextView.performClick();
         Fixture.await("the space picker", () -> page.gameStyleDialog != null && page.gameStyleDialog.isShowing());
+        LinearLayout spaces = page.gameStyleDialog.findViewById(R.id.layout_list);
+        assertEquals(page.gameSpaces.size(), spaces.getChildCount());
+        return spaces;
+    }
+
+    /** The first space chosen in the picker, and the push that choice starts awaited to its end. */
+    static void pushToFirstSpace(GameSkinPushNewActivity page, LinearLayout spaces) {
         // the push button takes one tap a second (the picker's choice starts the push)
         Fixture.pauseBeforeTap(1000);
-        LinearLayout spaces = page.gameStyleDialog.findViewById(R.id.layout_list);
         spaces.getChildAt(0).performClick();
-
         Fixture.await("the push", () -> page.syncState == 3);
         assertEquals("Success", ((TextView) page.syncDialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The file the watch took: a dial holding the named game's skin. */
+    void assertSkinOnWatch(String game) {
         String file = new String(watch.getState().getUpdateFile(), StandardCharsets.ISO_8859_1);
-        assertTrue(file.startsWith("DIAL") && file.contains("Tetris skin"));
+        assertTrue(file.startsWith("DIAL") && file.contains(game + " skin"));
+    }
+
+    /** The app reads the battery at most once a minute: read again now, as it does after a refusal. */
+    static void readBattery(int power) {
+        BleController.getInstance().resetBatteryStatus();
+        Fixture.await("the watch's battery", () -> BleController.getInstance().getBatteryInfo().getPower() == power);
+    }
+
+    @Test
+    public void aNewGamesSkinReplacesTheChosenSpaceOnTheWatch() throws Exception {
+        GameSkinPushNewActivity page = openGame(1, "Tetris");
+        pushToFirstSpace(page, openPicker(page));
+        assertSkinOnWatch("Tetris");
+    }
+
+    @Test
+    public void aClosedSpacePickerPushesNothingUntilASpaceIsChosen() {
+        GameSkinPushNewActivity page = openGame(1, "Tetris");
+        openPicker(page);
+        page.gameStyleDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.gameStyleDialog == null || !page.gameStyleDialog.isShowing());
+        assertTrue(page.syncState != 3);
+        assertNull(watch.getState().getUpdateFile());
+        // the push button opens the picker again, and its choice then pushes the skin
+        pushToFirstSpace(page, openPicker(page));
+        assertSkinOnWatch("Tetris");
     }
 
     @Test
@@ -111,9 +146,7 @@
     public void aLowWatchBatteryStopsThePushWithTheAppsTip() {
         watch.getState().setBattery(20, false);
         GameSkinPushNewActivity page = openGame(1, "Tetris");
-        // the app reads the battery at most once a minute: read again now, as it does after a refusal
-        BleController.getInstance().resetBatteryStatus();
-        Fixture.await("the watch's battery", () -> BleController.getInstance().getBatteryInfo().getPower() == 20);
+        readBattery(20);
         page.pushTextView.performClick();
         Fixture.await("the battery tip", () -> DialogHelper.getInstance().commonDialog != null && DialogHelper.getInstance().commonDialog.isShowing());
         assertEquals(page.getString(R.string.dial_tip_battery),
@@ -121,4 +154,19 @@
         assertNull(page.gameStyleDialog);
         assertNull(watch.getState().getUpdateFile());
     }
+
+    @Test
+    public void aChargedWatchTakesThePushRefusedForItsLowBattery() {
+        watch.getState().setBattery(20, false);
+        GameSkinPushNewActivity page = openGame(1, "Tetris");
+        readBattery(20);
+        page.pushTextView.performClick();
+        Fixture.await("the battery tip", () -> DialogHelper.getInstance().commonDialog != null && DialogHelper.getInstance().commonDialog.isShowing());
+        DialogHelper.getInstance().commonDialog.dismiss();
+        // the watch charged: once the app reads the battery again, the push goes through
+        watch.getState().setBattery(80, false);
+        readBattery(80);
+        pushToFirstSpace(page, openPicker(page));
+        assertSkinOnWatch("Tetris");
+    }
 }
